In the nearby-place picker, scrolling and searching can get in each other's way. If the user types a keyword and reaches the end of the old list before the new results arrive, the second page of the new search is requested, its first page is lost, and its places land under the old ones. If a page fails to load, scrolling never asks for it again. While a new search is pending, scrolling should request nothing. After any failed search, first page included, reaching the list's end should request that same page again. Keywords, radii and page size stay as they are.

Four places start a search today: `onCreate`, the scroll listener, the text watcher and the location listener. The text watcher even does it twice, once per branch. Each place builds a `PoiSearch.Query`, sets `pageSize` to 20, sets `pageNum`, creates a `PoiSearch`, attaches `poiSearchListener`, sets a bound and calls `searchPOIAsyn`. Each except `onCreate` also maintains some of `page_num`, `clear` and `haveMore` by hand, and the two problems come from the places where that upkeep is incomplete.

The first problem is that only the scroll listener sets `haveMore` to false when it starts a request. The text watcher and the location listener set `clear` to true and `page_num` to 1, but they leave `haveMore` with whatever value the previous search gave it. Until the new search answers, the scroll condition therefore still trusts a flag that belongs to the old list.

Take 20 rows from the empty-keyword listing with `haveMore` true. The user types "tea", so the watcher starts page 1 of "tea" within 3000. Before it answers, the user drags to the bottom. The last visible position is 19, which equals 20 - 1, and `haveMore` is true, so the scroll code raises `page_num` to 2, sets `clear` to false and replaces `query` with page 2 of "tea".

When page 1 of "tea" arrives, the check `poiResult.query != query` drops it, assuming `Query` equality includes the page number, which it probably does. Page 2 then arrives with `clear` false, so its places go under the 20 old rows. The user sees a mixed list without the best matches for "tea". If `haveMore` is false from the moment page 1 is requested, the scroll does nothing, and page 1 replaces the list as intended.

The second problem is failure. The scroll listener clears `haveMore` and increments `page_num` before the request goes out, and `poiSearchListener` returns early when the result is null or the code is not `CODE_AMAP_SUCCESS`. Nothing undoes the two assignments. Suppose 40 rows are loaded and page 3 fails: `page_num` stays at 3 and `haveMore` stays false, so reaching position 39 again requests nothing. The user has to change the text to get any further places.

I could add `haveMore = false` to the text watcher and the location listener and leave the rest alone. That fixes the first problem, but it adds one more line that every copy has to remember, and forgetting such a line is exactly how the problem arose. The copies differ only in keyword, page and centre, and the centre already lives in `lat` and `lng`. I prefer one private function, `searchPage(keyword, page)`, which sets all the shared state and starts the request.

Inside that function the other values follow from the two arguments. `clear` is true exactly when the page is 1, because a first page starts a new list and a later page extends it. The radius is 30000 for an empty keyword and 3000 otherwise, which is the rule that the scroll and location code already spell out and that the two branches of the text watcher apply. `onCreate` passes an empty keyword and page 1, so its first request still covers 30000 around the caller's coordinates. It now runs with `clear` true, which makes no difference because the list is still empty at that point.

Failure needs more care than resetting two fields in `poiSearchListener`. A failed search probably comes back with a null result, so there is no query to compare with the current one. Suppose page 1 of "te" fails after the user has already typed "tea". If the shared listener simply stepped `page_num` back and set `haveMore` to true, it would do so while "tea" is still pending, and that would bring back the first problem through another door.

So each search gets a small listener of its own that remembers the query it was created with. When the response is a failure and that query is still the one held in `query`, it sets `page_num` to the page before the failed one and `haveMore` to true. I compare with `===`, because the question is whether this very request is still the current one, not whether two requests look alike. Afterwards it passes the response on to `poiSearchListener`, so results are still accepted and displayed in one place, and that property keeps its name and type.

With this in place, the page 3 example ends with `page_num` at 2 and `haveMore` true. The next time the last row becomes fully visible, the scroll listener asks for `page_num + 1`, which is page 3 again, and `clear` is false because the page is not 1. The 40 loaded rows stay and the new places follow them.

The same rule covers a failed first page without a special case. If page 1 of "tea" fails, `page_num` becomes 0 and `haveMore` becomes true. The old rows stay on screen, and the next arrival at the end requests page 1 of "tea" with `clear` true, so a successful answer replaces them. This matters because continuing from page 2 there would mix the two lists again.

I don't want an automatic retry straight after a failure. Without a connection it would repeat requests with no limit unless I also added a count and a delay, and nothing here needs that. Waiting for the scroll listener means a user already resting on the last row has to scroll up a little and come back, which I accept. A failed search on an empty list usually still needs a text change, because there is nothing to scroll.

The location listener must store the new `lat` and `lng` before it calls `searchPage`, since the function reads the centre from those fields. The order there already allows this. A fix that arrives while a scroll page is pending now replaces `query` and leaves `haveMore` false, so the old page can neither add rows nor reopen paging. The comment on `haveMore` has to change as well, since it only speaks of successful results, and the comment about failed searches in `poiSearchListener` should point to where they are handled.

Tests should pin down three sequences. After a successful first page, a text change followed by a scroll to the end must start no further search until the new page 1 answers. A failed later page must be requested again with the same page number on the next arrival at the end, and a failed first page must be requested again as page 1 and replace the list. A fourth case is worth having too: a late failure of a replaced search must leave the pending search untouched. Granting the location permission must still lead to a page 1 search around the device, using whatever keyword is typed.

@@ -78,15 +78,8 @@
         LogUtils.print("lng:" + lng)
         // An empty keyword with the wide 30000 radius lists whatever places lie around the centre,
         // starting from page_num 1.
-        query = PoiSearch.Query("", "", "")
-        query!!.pageSize = 20
-        query!!.pageNum = page_num
-        poiSearch = PoiSearch(this, query)
-        poiSearch!!.setOnPoiSearchListener(poiSearchListener)
-        poiSearch!!.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 30000)
-
         //异步搜索
-        poiSearch!!.searchPOIAsyn()
+        searchPage("", 1)
         // 定位权限的回答（请求码 1）到了才定位，再以设备的位置搜索
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
     }
@@ -129,22 +122,10 @@
                 val lastVisibleItemPosition: Int = (recyclerView!!.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition();
                 val totalItemCount: Int = (recyclerView.layoutManager as LinearLayoutManager).getItemCount();
                 if (lastVisibleItemPosition == totalItemCount - 1 && haveMore) {
-                    // haveMore is cleared at once so that further scroll events during the request
-                    // don't ask for the same page again; the result listener sets it again.
-                    haveMore = false
-                    page_num++
-                    // The next page of the current search (its keyword and radius) is added to the list.
-                    clear = false
-                    val keyword = edit!!.text.toString()
-                    query = PoiSearch.Query(keyword, "", "")
-                    query!!.pageSize = 20
-                    query!!.pageNum = page_num
-                    poiSearch = PoiSearch(this@FujinActivity, query);
-                    poiSearch!!.setOnPoiSearchListener(poiSearchListener);
-                    // The radius follows the text watcher's rule, 30000 with no keyword and 3000
-                    // with one, so a later page matches the search that started the list.
-                    poiSearch!!.setBound(PoiSearch.SearchBound(LatLonPoint(lat, lng), if (keyword.isEmpty()) 30000 else 3000));
-                    poiSearch!!.searchPOIAsyn();
+                    // The page after the last loaded one continues the current search. searchPage
+                    // clears haveMore at once, so further scroll events during the request don't
+                    // ask for the same page again.
+                    searchPage(edit!!.text.toString(), page_num + 1)
                 }
             }
         })
@@ -159,29 +140,8 @@
             // Each text change starts a fresh search from page 1. A response to an older search
             // that arrives later is discarded.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The two branches differ only in keyword and radius: typed text searches within
-                // 3000, and an emptied box goes back to the wide 30000 listing used in onCreate.
-                if (s!!.length > 0) {
-                    clear = true
-                    query = PoiSearch.Query(s.toString(), "", "")
-                    query!!.pageSize = 20
-                    page_num = 1
-                    query!!.pageNum = page_num
-                    poiSearch = PoiSearch(this@FujinActivity, query);
-                    poiSearch!!.setOnPoiSearchListener(poiSearchListener);
-                    poiSearch!!.setBound(PoiSearch.SearchBound(LatLonPoint(lat, lng), 3000));
-                    poiSearch!!.searchPOIAsyn();
-                } else {
-                    clear = true
-                    query = PoiSearch.Query("", "", "")
-                    query!!.pageSize = 20
-                    page_num = 1
-                    query!!.pageNum = page_num
-                    poiSearch = PoiSearch(this@FujinActivity, query);
-                    poiSearch!!.setOnPoiSearchListener(poiSearchListener);
-                    poiSearch!!.setBound(PoiSearch.SearchBound(LatLonPoint(lat, lng), 30000));
-                    poiSearch!!.searchPOIAsyn();
-                }
+                // An emptied box goes back to the wide listing used in onCreate.
+                searchPage(s!!.toString(), 1)
             }
         })
     }
@@ -193,8 +153,9 @@
     var lng = 0.00
     private var page_num = 1
     /**
-     * Set on each successful result from whether that page held any places; while it is false,
-     * reaching the list's end requests nothing.
+     * False while a search is pending. A successful result sets it from whether that page held any
+     * places, and a failed one sets it to true so that the same page can be requested again. While
+     * it is false, reaching the list's end requests nothing.
      */
     var haveMore = false
     /**
@@ -236,20 +197,11 @@
                 // A valid location fix re-centres the current search on the device and runs it
                 // again from page 1, in place of the places found around the old centre.
                 if (aMapLocation == null || aMapLocation.errorCode != 0) return
-                clear = true
                 // This overwrites the shared centre, so later paging and text searches also use
                 // the device position instead of the caller's coordinates.
                 lat = aMapLocation.latitude
                 lng = aMapLocation.longitude
-                val keyword = edit!!.text.toString()
-                query = PoiSearch.Query(keyword, "", "")
-                query!!.pageSize = 20
-                page_num = 1
-                query!!.pageNum = page_num
-                poiSearch = PoiSearch(this@FujinActivity, query);
-                poiSearch!!.setOnPoiSearchListener(poiSearchListener);
-                poiSearch!!.setBound(PoiSearch.SearchBound(LatLonPoint(lat, lng), if (keyword.isEmpty()) 30000 else 3000));
-                poiSearch!!.searchPOIAsyn();
+                searchPage(edit!!.text.toString(), 1)
             }
         }
         //初始化AMapLocationClient，并绑定监听
@@ -283,10 +235,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts every search of this screen around the current lat/lng. Page 1 replaces the list when
+     * it arrives, and later pages are appended to it.
+     */
+    private fun searchPage(keyword: String, page: Int) {
+        // Until this search answers, haveMore would still describe the previous one, so paging is
+        // off while the request is pending.
+        haveMore = false
+        page_num = page
+        clear = page == 1
+        val asked = PoiSearch.Query(keyword, "", "")
+        asked.pageSize = 20
+        asked.pageNum = page
+        query = asked
+        val search = PoiSearch(this, asked)
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+                // A failure may carry no result to tell which search it belongs to, so the query
+                // is remembered here. If it is still the current one, its page counts as not
+                // loaded, and the next scroll to the list's end requests it again.
+                if ((poiResult == null || i != AMapException.CODE_AMAP_SUCCESS) && asked === query) {
+                    page_num = page - 1
+                    haveMore = true
+                }
+                poiSearchListener.onPoiSearched(poiResult, i)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
+                poiSearchListener.onPoiItemSearched(poiItem, i)
+            }
+        })
+        // Without a keyword the search is a wide listing of the area; typed text searches closer.
+        search.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), if (keyword.isEmpty()) 30000 else 3000)
+        poiSearch = search
+        search.searchPOIAsyn()
+    }
+
     val poiSearchListener: PoiSearch.OnPoiSearchListener =
         object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
-                // Failed searches and responses to a search that has since been replaced are ignored.
+                // Failed searches leave the list as it is (searchPage makes their page available
+                // again), and responses to a search that has since been replaced are ignored.
                 if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS || poiResult.query != query) return
                 if (poiResult.pois.size > 0) {
                     System.out.print(
